The crop progress dialog can't leave its error state, and it stacks error screens. Once an error message is shown, every later text update inflates and lays another copy of the error layout over the content. That happens on a second error, on a new progress message, or when the dialog is shown again. A new progress message after an error also stays in the error look. A later error should just update the error text already on screen. A new progress message should bring back the normal progress view. This matters for reusing the same dialog across crop attempts.

The dialog has two looks. In the progress look, its own layout is shown with the progress view, the icon and the confirm button. In the error look, those views are hidden or set gone and a second layout, credcam_error_not_find_face, is inflated and added with addContentView. Which look applies is decided by the err field, which errMessage sets to true and nothing ever sets back to false. showMessage(String) stores the text and shows it without touching err.

The trouble sits in updateText. Whenever err is true it runs the whole switch again: hide the three views, inflate a fresh error layout, point tvMsg and btnConfirm into it, wire a new click listener and add it to the window. Nothing records that an error layout is already there. So any second pass while err is true leaves one more overlay, and several things cause a second pass. A second call to errMessage does it. So does a showMessage call after an error. So does onStart, which calls showMessage again every time the dialog is shown. The viewer keeps a single progressDlg field and calls both showMessage and errMessage on it, so reuse after a failure is a realistic path.

Here is an example. Suppose the dialog is showing and the viewer calls showMessage("Processing"), then errMessage("No face"), then showMessage("Retrying"). Today the first call puts "Processing" in the progress text. The second hides the progress views, adds error layout number one and writes "No face" into it. The third still sees err as true, adds error layout number two on top and writes "Retrying" there. The user ends up with a stacked error screen saying "Retrying" and no progress indicator. With the fix, the third call clears err, removes the one error layout, restores the progress views and writes "Retrying" into the original progress text. Now take a second example where errMessage("A") is followed by errMessage("B"). Today that gives two overlays. With the fix there is one overlay, and its text changes from "A" to "B".

I see two parts to the fix. The error layout must be added at most once. I keep a reference to it in a new errView field, and updateText only builds it when err is true and errView is still null. The state must also be able to go back. showMessage(String) now sets err to false, and when updateText runs in the progress state with an errView present, it tears the overlay down. I keep errMessage's meaning as it is: it still switches to the error state and shows its text there. The only change a caller will see is that showMessage after an error now returns to the progress look. That is the point of the task, and nobody could sensibly want the current stacked layouts.

To tear the overlay down I need the progress layout's own text view and confirm button back. The code repoints tvMsg and btnConfirm into the error layout, so the originals would otherwise be lost. I could find them again through findViewById. But the error layout reuses the same ids, ccpm_tv_message and ccpm_btn_confirm. Which match comes back then depends on traversal order in the window, and I don't want to lean on that. So onCreate keeps them in tvProgressMsg and btnProgressConfirm right after it finds them. Restoring is then a plain reassignment.

Restoring visibility has the same kind of problem. The current code hides the confirm button and icon with INVISIBLE and the progress view with GONE. It never knows what they were before, because their starting visibility comes from the layout XML. Rather than assume VISIBLE, I read the three visibilities just before hiding them and set them back on the way out. That way a button or icon that starts out invisible in the progress layout stays invisible after recovery.

To remove the overlay I use its parent. addContentView puts the view into the window's content container, which is probably a ViewGroup. I check with instanceof and call removeView, so I need no new import. ViewGroup is already imported for the layout params. After removal I set errView to null, so a later error builds a fresh overlay. That is cheap, and it keeps the click listener wiring in one place.

I move the two branches out of updateText into showErrorLayout and hideErrorLayout. updateText still ends by setting the text on whatever tvMsg currently points to, and it stays protected with the same signature, so any subclass override keeps working. The comment about tvMsg and btnConfirm pointing into the error layout goes with the inflation code and is still true. It now only runs once per error episode. The header comment at the top of the class says errMessage switches to an error state. I extend it to say the overlay is added once and that showMessage brings the progress state back, since the old wording implied the switch was one-way.

I also looked at the threading path. A background call posts a runnable that calls updateText(message) with the field value at run time. Several posts can be queued. Today each of them would add an overlay while err is true. With the errView check, they all just update the text. If a background showMessage and errMessage race, the last one to write err wins when the runnable runs. That matches how message already behaves, so I am not adding anything for it.

Now the case before creation. If errMessage is called before onCreate, tvMsg is null and nothing happens until onStart. onStart builds the overlay once, as before. If showMessage follows before the dialog is shown, err is false by the time onStart runs, and the progress look is used with no overlay ever built. Showing, dismissing and showing the dialog again while in error no longer adds a second overlay on the second onStart, because errView is already set.

A test should pin down a few things. Two errMessage calls should leave exactly one error layout in the content container, holding the second text. An errMessage followed by showMessage should leave no error layout, with the progress view's visibility back to its layout default and the text in the original text view. Hiding and showing the dialog while in error should not grow the child count of the content container. A background-thread errMessage while showing should end with the same single overlay as the main-thread path.

@@ -2,7 +2,9 @@
  * Non-cancellable progress dialog whose text can be set from any thread. A message set before
  * creation is stored and shown in onStart. Later calls update the text directly on the main
  * thread, or post to the text view's handler from other threads. errMessage switches to an error
- * state: the progress views are hidden and an error layout is laid over the content.
+ * state: the progress views are hidden and an error layout is laid over the content once; further
+ * error messages only change its text. A later showMessage removes the error layout and restores
+ * the progress views.
  */
 package com.quaroren.cameraskin.crop;
 
@@ -32,6 +34,8 @@
 		tvMsg = TextView.class.cast(findViewById(R.id.ccpm_tv_message));
 		btnConfirm = findViewById(R.id.ccpm_btn_confirm);
 		imgIcon = findViewById(R.id.ccpm_img_err);
+		tvProgressMsg = tvMsg;
+		btnProgressConfirm = btnConfirm;
 		super.onCreate(savedInstanceState);
 
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +52,14 @@
 	private View pgView;
 	private View imgIcon;
 	private View btnConfirm;
+	// The progress layout's own views, kept so the progress state can be restored after an error.
+	private TextView tvProgressMsg;
+	private View btnProgressConfirm;
+	// The error layout laid over the content, or null while in the progress state.
+	private View errView;
+	private int confirmVisibility;
+	private int iconVisibility;
+	private int progressVisibility;
 
 	@Override
 	protected void onStart() {
@@ -56,6 +68,7 @@
 	}
 
 	public void showMessage(String msg) {
+		err = false;
 		message = msg;
 		showMessage();
 	}
@@ -92,26 +105,50 @@
 
 	protected void updateText(String message) {
 		if (err) {
-			btnConfirm.setVisibility(View.INVISIBLE);
-			imgIcon.setVisibility(View.INVISIBLE);
-			pgView.setVisibility(View.GONE);
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			View view = inflater.inflate(R.layout.credcam_error_not_find_face, null);
-			// tvMsg and btnConfirm now point into the added error layout, so later text goes
-			// there.
-			tvMsg = TextView.class.cast(view.findViewById(R.id.ccpm_tv_message));
-			btnConfirm = view.findViewById(R.id.ccpm_btn_confirm);
-			btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-			addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			if (errView == null) {
+				showErrorLayout();
+			}
+		} else if (errView != null) {
+			hideErrorLayout();
 		}
 		tvMsg.setText(message);
 	}
 
+	private void showErrorLayout() {
+		confirmVisibility = btnProgressConfirm.getVisibility();
+		iconVisibility = imgIcon.getVisibility();
+		progressVisibility = pgView.getVisibility();
+		btnProgressConfirm.setVisibility(View.INVISIBLE);
+		imgIcon.setVisibility(View.INVISIBLE);
+		pgView.setVisibility(View.GONE);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		errView = inflater.inflate(R.layout.credcam_error_not_find_face, null);
+		// tvMsg and btnConfirm now point into the added error layout, so later text goes
+		// there.
+		tvMsg = TextView.class.cast(errView.findViewById(R.id.ccpm_tv_message));
+		btnConfirm = errView.findViewById(R.id.ccpm_btn_confirm);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		addContentView(errView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void hideErrorLayout() {
+		if (errView.getParent() instanceof ViewGroup) {
+			((ViewGroup) errView.getParent()).removeView(errView);
+		}
+		errView = null;
+		// Point back at the progress layout's own views and restore their earlier visibility.
+		tvMsg = tvProgressMsg;
+		btnConfirm = btnProgressConfirm;
+		btnProgressConfirm.setVisibility(confirmVisibility);
+		imgIcon.setVisibility(iconVisibility);
+		pgView.setVisibility(progressVisibility);
+	}
+
 }
